Search results carry two sort keys per employee, but both are plain text, so ordering a list by them compares characters and puts 10 ahead of 9 unless the numbers happen to be padded. Every screen that wants the proper order would have to work around this itself. Please give the search employee model one ready-made ordering for result lists: by the search sort key first, then by the newer sort key on a tie, with digits counted as numbers and employees lacking a key placed last. Stored values and existing accessors must stay as they are.

SearchEmployeeDto holds two keys meant for ordering, SortNum and SortNumNew, both declared as String. The note on getSortNum already admits the trouble: any ordering on the value compares characters, so "10" comes before "9" unless the numeric part is padded. The class describes the trap and then leaves each caller to deal with it.

The cause is simply the type. SortNum is described as a date joined to a sort number, used when searching, so it cannot be an int, and String's own comparison knows nothing about numbers inside text. Changing the field type or reformatting the value in the setter would break the promise in the class header that setters store what they are given, and could disturb whatever fills these objects. The values therefore stay untouched and only the comparison becomes smarter.

I want the rule to live next to the keys it reads. The search service keeps an ArrayList of these objects and the results adapter accepts one through setmData, so a Comparator constant fits directly: either side can hand it to the standard list sort. I call it SEARCH_ORDER. Writing the rule in the adapter would work for one screen only and would separate it from the notes that explain the keys.

I prefer a Comparator to making the class Comparable. A natural order suggests that two objects comparing as zero are in some sense the same, and two different employees can easily share both sort keys. A named constant claims less: it is the order for search results, and another list is free to use a different one. It also leaves the class declaration as it is.

For the sequence of keys I follow the field notes. SortNum is the one marked for use in searching, so it decides first. SortNumNew is described only as a concatenated sort number, so it settles ties. I do not bring in the leader flag, employment state or name, because nothing in the notes on the keys says they should influence the order, and guessing a policy there would be worse than leaving tied employees where they were.

The comparison walks both strings together. Where both positions hold a digit, it takes the whole run of digits from each and compares the runs by value; otherwise it compares the two characters, and equal ones are stepped over. If one key runs out first, the shorter one comes first, so "3" precedes "3-1". A digit against a non-digit falls into the character branch, and since the digits 0 to 9 are contiguous in character order, the result does not depend on which digit it is. That keeps the ordering transitive, which a sort needs.

Take "2016-03-01 10" and "2016-03-01 9" as SortNum values. Compared as plain strings, they agree up to the space, then '1' is below '9', so the employee numbered 10 is listed first. Under the new comparison the runs 2016, 03 and 01 match, the separators match, and the last runs are 10 and 9. Ten has two significant digits against one, the result is positive, and the employee numbered 9 is listed first.

I do not parse the runs into an int or a long. A key that joins a date to a number without separators can be a long string of digits, and parsing it could overflow or throw in the middle of a sort. Instead I drop leading zeros and compare lengths, then characters when the lengths match. For digit strings without leading zeros that is exactly numeric order at any length, and no exception is possible. A run made only of zeros becomes empty and counts as the smallest value, which is right for zero.

Dropping zeros means "007" and "7" tie on that key. That is intended, since padding is a matter of formatting and not of rank, and the next key then gets its say. If SortNumNew ties as well, the comparator returns zero, and the standard list sort is stable, so such employees keep the relative order in which they arrived.

Missing keys need a decision, because the class header says a new instance has null strings until the setters run. Calling compareTo on a null SortNum would throw today. I treat null and the empty string alike and put them after every real key: for null against "3" the comparator returns 1, and with the arguments swapped it returns -1. Two employees who both lack SortNum are not finished at that point; they go on to SortNumNew, so a list filled only with the second key still sorts sensibly.

There is one limit I should be honest about. If the date is written with its day directly against the number, the two form a single run. "2016-03-0110" and "2016-03-029" would then compare 110 with 29 and put the second date first, where plain text comparison gets the dates right. The field note does not say whether a separator is present, so the format actually delivered still has to be checked before a screen adopts this order. I will not guess at a split point inside the value, because a wrong guess would be harder to notice than a documented rule.

Compatibility is straightforward. Nothing that exists changes signature or result, and no list changes order until somebody sorts with the new constant. All the additions are static, so they add no per-employee state and no bean property that a mapper working from fields or getters would probably pick up. The helpers stay private; only the ordering itself is offered to other code. I write it as an anonymous class, which asks nothing of the language level beyond what an Android project surely has.

The comments have to move along with this. The statement on getSortNum that any ordering on it compares characters stops being true once the class offers one that does not, so it should speak of direct comparison and point to SEARCH_ORDER. The notes on both fields should say which key comes first, getSortNumNew needs a line about being the tie-breaker, and the class header should mention the ordering and that sorting alters none of the objects.

A test should pin down 9 before 10 behind an identical date, a padded and an unpadded number tying so that SortNumNew decides, null and empty keys landing last from either side, and a run of digits too long for a long being ordered without an exception. I would also check that swapping the arguments flips the sign in each case, and that employees tied on both keys keep their incoming order after a list sort.

@@ -4,12 +4,29 @@
  * with a plain getter and setter. No accessor validates, converts or copies anything: setters
  * store the given value or reference as is, and getters return it. Lists of these objects travel
  * in SearchEmployeeTask.SearchReturnDto. A new instance has null strings, false flags and zero
- * visibility codes until each setter is called.
+ * visibility codes until each setter is called. SEARCH_ORDER sorts a list of these objects by
+ * their sort keys and alters none of them.
  */
 package com.jh.orgManage.serviceProcessing.model;
 
+import java.util.Comparator;
+
 public class SearchEmployeeDto {
     /**
+     * 搜索结果排序：先比较SortNum，相同时再比较SortNumNew，没有排序值的排在最后
+     */
+    public static final Comparator<SearchEmployeeDto> SEARCH_ORDER = new Comparator<SearchEmployeeDto>() {
+        @Override
+        public int compare(SearchEmployeeDto left, SearchEmployeeDto right) {
+            int result = compareSortKey(left.getSortNum(), right.getSortNum());
+            if (result != 0) {
+                return result;
+            }
+            return compareSortKey(left.getSortNumNew(), right.getSortNumNew());
+        }
+    };
+
+    /**
      * 用户ID
      */
     private String UserId;
@@ -86,7 +103,7 @@
      */
     private String CompanyPhone;
     /**
-     * String日期和排序数字拼接（搜索时用）
+     * String日期和排序数字拼接（搜索时用），SEARCH_ORDER的第一排序依据
      */
     private String SortNum;
     /**
@@ -110,7 +127,7 @@
      */
     private String IntInviteStatus;
     /**
-     * 排序号拼接
+     * 排序号拼接，SEARCH_ORDER的第二排序依据
      */
     private String SortNumNew;
     /**
@@ -306,8 +323,9 @@
     }
 
     /**
-     * The value is a String, so any ordering done on it compares characters: "10" sorts before "9"
-     * unless the numeric part is padded to a fixed width.
+     * The value is a String, so comparing it directly compares characters: "10" sorts before "9"
+     * unless the numeric part is padded to a fixed width. SEARCH_ORDER compares each run of digits
+     * as a number instead, so a date should be separated from the number that follows it.
      */
     public String getSortNum() {
         return SortNum;
@@ -361,6 +379,10 @@
         IntInviteStatus = intInviteStatus;
     }
 
+    /**
+     * SEARCH_ORDER reads this key only when two employees tie on SortNum, and compares it by the
+     * same rules.
+     */
     public String getSortNumNew() {
         return SortNumNew;
     }
@@ -424,4 +446,79 @@
     public void setCompanyPhoneVisibility(int companyPhoneVisibility) {
         CompanyPhoneVisibility = companyPhoneVisibility;
     }
+
+    /**
+     * Compares two sort keys. A null or empty key goes after every other key.
+     */
+    private static int compareSortKey(String left, String right) {
+        boolean leftMissing = left == null || left.length() == 0;
+        boolean rightMissing = right == null || right.length() == 0;
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing || rightMissing) {
+            return leftMissing ? 1 : -1;
+        }
+        return compareByNumber(left, right);
+    }
+
+    /**
+     * Walks both keys together. Where both have a digit, the whole runs of digits are compared as
+     * numbers; anywhere else the two characters are compared.
+     */
+    private static int compareByNumber(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isDigit(a) && isDigit(b)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result = compareDigits(significantDigits(left, i, leftEnd),
+                        significantDigits(right, j, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else if (a != b) {
+                return a - b;
+            } else {
+                i++;
+                j++;
+            }
+        }
+        return (left.length() - i) - (right.length() - j);
+    }
+
+    /**
+     * Both arguments are digits without leading zeros, so the longer one is the larger number. They
+     * are not parsed, because a long run would not fit a numeric type.
+     */
+    private static int compareDigits(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String significantDigits(String key, int start, int end) {
+        while (start < end && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start, end);
+    }
+
+    private static int digitsEnd(String key, int start) {
+        int end = start;
+        while (end < key.length() && isDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
